A list of users that loads page by page currently ends up as several separate UserListModel objects. The model gives callers no way to fold a following page into the one they already hold. To build one combined list, a caller has to reach into the users, vips and relations collections itself and then rebuild the paired list.

The model should accept a following page and merge it in. A user already present by uid must not appear twice. The vip and relation maps should be combined, with the newer page winning for a uid. The combined model should take the newer page's start, and its paired list should be rebuilt as reForm builds it.

The model holds one page of users: the `users` list, two uid-keyed maps `vips` and `relations`, and an `int start`. `reForm` turns these into `rUser` by pairing each non-null user with a relation. Before that it overwrites the user's vip when `vips` has the uid. The relation defaults to 0 when `relations` lacks the uid and is not set when `relations` is null. `UserListResponse` is a `BaseHttpResponse<UserListModel>` and calls `reForm` after its base assignment, so every response yields one self-contained page.

The presence of `start` strongly suggests these lists are paged. Nothing in the class helps when a second page arrives, though. All of its instance fields are package-private, and the only getters the class exposes are `getStart` and `getrUser`. A screen that shows "load more" can therefore only swap in the new page's `rUser` or keep two models side by side. Merging by hand would mean reaching into internals the class does not publish. Merging pages is this model's own job, because only it knows how `users`, the two maps and `rUser` relate.

I will add a public `appendPage(UserListModel next)` that merges a following page into this one. It appends the next page's users, merges both maps, takes over the next page's `start`, and then calls `reForm`. Calling `reForm` instead of appending to `rUser` directly matters for two reasons. First, `reForm` already starts `rUser` afresh on every call, so rebuilding cannot produce duplicates. Second, the vip overwrite and the relation defaulting stay defined in one place, and merged vips and relations are applied to earlier users as well as new ones.

One alternative would be to concatenate the two `rUser` lists. That would drop any relation or vip update the newer page carries for a user already shown, so I prefer rebuilding. Another option would be a static factory that combines two pages into a third model. But callers that already hold a model, probably bound to an adapter, want it extended in place, and the parcel constructor is the only non-default constructor the class has. An instance method keeps the model usable exactly as before.

Duplicates are the main edge case. Paged user lists often overlap when entries shift between requests, so the merge skips any incoming user whose uid is already in `users`. Recording each added uid in the same set also drops repeats inside the incoming page. I collect the current uids into a `HashSet` in a small helper, which needs a new `java.util.HashSet` import. I do not know for certain what type `getUid` returns. The maps are keyed by `String`, so it is probably a `String`, but I hold uids as `Object` so the code compiles whatever the type is. Users whose uid is null cannot be compared, so they are always appended. Null entries in the incoming list are skipped, just as `reForm` skips them.

The maps are merged through a second helper. If the incoming map is null, the own map stays as it is. If the own map is null, it becomes a copy of the incoming one, so the two models never share a map. Otherwise `putAll` lets the newer page win for a shared uid, which matches the idea that later data is fresher. One consequence needs stating plainly. If this page had `relations` null and the next page brings a map, then after the merge `relations` is non-null. `reForm` then gives the earlier users a relation of 0 instead of leaving it unset. That follows directly from `reForm`'s own rule, and I will document it in the method comment rather than special-case it.

`users` may be null on the current page. In that case a new list is created before appending, but only when the next page's `users` list is non-null. A null `next` returns immediately and changes nothing. Notably it does not even rebuild `rUser`, so a caller passing null cannot accidentally wipe a list that was never formed.

Here is a concrete case. This page has users [a, b], relations {a:3}, vips null and start 0. The next page has users [b, c], relations {c:1}, vips {c:2} and start 20. Today a caller who wants both pages has two `rUser` lists, [a 3, b 0] and [b 0, c 1], and `b` shows twice if they are concatenated. After `appendPage`, `users` is [a, b, c], `relations` is {a:3, c:1} and `vips` is {c:2}. `rUser` is [a with 3, b with 0, c with 1], `c` has vip 2 and `getStart` returns 20. A second case shows the relation edge: this page has users [a] with relations null, and the next page has users [c] with relations {c:1}. The result is `rUser` [a with 0, c with 1], where before the merge `a` had no relation set.

Nothing else in the class changes. The parcel constructor and `writeToParcel` keep the same fields in the same order, so the parcelled form is untouched. `reForm`, `getStart` and `getrUser` behave as before for callers that never merge, and `UserListResponse` keeps working unchanged. I also update the comments: the header gains a note about merging, the `start` field gets a short comment saying a merge replaces it, and the `reForm` comment mentions that merging rebuilds `rUser` through it.

A test should pin down several things. Overlapping pages keep the first occurrence and its position. Repeats within the incoming page are dropped. Users with a null uid and null entries are handled as described. For maps, newer values win, a null own map becomes a copy rather than a shared reference, and null relations on both sides still leave relations unset. `start` must equal the appended page's value. A null argument must leave `users`, `rUser` and `start` exactly as they were.

@@ -2,7 +2,8 @@
  * Holds a page of user models plus uid-keyed maps of vip levels and relations. reForm pairs each
  * user with its relation into rUser, which getrUser returns, so rUser is filled only after reForm;
  * UserListResponse calls it after its base assignment. All fields, including start, travel by
- * parcel.
+ * parcel. appendPage merges a following page into this one, skipping users already present by
+ * uid, and rebuilds rUser through reForm.
  */
 package com.brabevel.net.business.user.impls;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 为了防止user对象带不回来
@@ -27,6 +29,9 @@
     ArrayList<UserModel> users;
     ArrayList<UserRelationModel> rUser;
     HashMap<String, Integer> vips;
+    /**
+     * Replaced by the appended page's start when appendPage merges a following page.
+     */
     int start;
 
     public int getStart() {
@@ -39,6 +44,7 @@
 
 
     /**
+     * appendPage rebuilds rUser through this method after merging a following page.
      * Starts rUser afresh on each call, so a null users list leaves it empty and repeat calls
      * don't add duplicates. Null users are skipped. Vip is overwritten only when vips has the uid;
      * otherwise the user keeps its own value. Relation defaults to 0 when relations lacks the uid
@@ -66,6 +72,66 @@
 
             }
         }
+    }
+
+    /**
+     * Merges a following page into this one so that a list loaded page by page can be kept in one
+     * model. Incoming users whose uid is already present are skipped, as are repeats within the
+     * incoming page and null entries; users with a null uid are always appended. Vips and
+     * relations of the next page are merged in and win for uids present in both. If this page had
+     * no relations map but the next page has one, earlier users get relation 0 once rUser is
+     * rebuilt. start becomes the next page's start and rUser is rebuilt by reForm. A null next
+     * page changes nothing.
+     */
+    public void appendPage(UserListModel next) {
+        if (next == null) {
+            return;
+        }
+        if (next.users != null) {
+            if (users == null) {
+                users = new ArrayList<>();
+            }
+            HashSet<Object> known = collectUids();
+            for (int i = 0; i < next.users.size(); i++) {
+                UserModel userModel = next.users.get(i);
+                if (userModel == null) {
+                    continue;
+                }
+                Object uid = userModel.getUid();
+                if (uid != null && !known.add(uid)) {
+                    continue;
+                }
+                users.add(userModel);
+            }
+        }
+        vips = mergeMap(vips, next.vips);
+        relations = mergeMap(relations, next.relations);
+        start = next.start;
+        reForm();
+    }
+
+    private HashSet<Object> collectUids() {
+        HashSet<Object> uids = new HashSet<>();
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                UserModel userModel = users.get(i);
+                if (userModel != null) {
+                    uids.add(userModel.getUid());
+                }
+            }
+        }
+        return uids;
+    }
+
+    private static HashMap<String, Integer> mergeMap(HashMap<String, Integer> own, HashMap<String, Integer> other) {
+        if (other == null) {
+            return own;
+        }
+        if (own == null) {
+            return new HashMap<>(other);
+        }
+        own.putAll(other);
+        return own;
     }
 
     /**
